The dashcam photo test only follows the path where the user confirms the deletion. Nothing checks what happens when someone taps delete on a photo and then backs out, so a version that removes the picture as soon as the icon is tapped would still pass. The test should also cover a deletion that is cancelled: both photos stay on disk and in the album's count, no success message appears, and the photo can still be deleted afterwards. It should confirm as well that sharing a photo takes nothing out of the album. Losing footage by accident is the worst outcome here.

The deletion part of this test opens the photo at position 1, clicks `imv_del`, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button in one chained expression. It then waits for the toast 删除成功, expects the album count to be 1 and expects exactly one of the two files to remain. Every one of those checks looks at the state after confirmation. Between the tap on the icon and the tap on the button nothing is observed at all.

That leaves the dialog's purpose untested. Suppose the photo screen deleted the file straight from the click on `imv_del` and showed the dialog merely as decoration. Under the present lines the toast already reads 删除成功, the wait is satisfied at once, the count is 1, and the exclusive or of the two `exists()` calls is true. The test passes although a user who backs out has lost a recording. With a cancelled round in front, the same faulty screen has a count of 1 where 2 is expected, and one of the files is missing, so the test fails at the point where the damage is done.

I want the cancelled round inside this scenario and not in a second test method. The scenario already has two cached images, an opened album and a photo on screen, and repeating that costs a whole app start for a few assertions. It also gives a stronger sequence: cancel first, then open the dialog again on the same photo and confirm. This shows that backing out leaves the screen usable, which a separate test ending at the cancel would not.

For the backing out itself there are two candidates: clicking `BUTTON_NEGATIVE`, or calling `cancel()` on the dialog. I choose `cancel()`. Nothing in these lines tells me that the dialog has a negative button, and `getButton` would give null if it has none. `cancel()` is available on every Android dialog and is what the back key ends up calling on a cancelable one. It does not exercise a cancel button's own listener if there is such a button; that would be a further check once someone has confirmed it exists.

After the cancel I check that the dialog is no longer showing, that the photo activity is not finishing, that the latest toast is not 删除成功, that the count is 2 and that both files exist. The toast check does double duty. The later wait compares the latest toast with that same text, so if it were already there the wait would be met before the confirmed deletion had done anything. Ruling it out beforehand makes the wait meaningful. With a correct screen, `ShadowToast.getTextOfLatestToast()` gives null or some other text at this point, and calling `equals` on the literal copes with null.

Opening the dialog now happens twice, so it goes into a small helper that clicks the icon, fetches the latest dialog and asserts that it is showing. That assertion matters mostly on the second call. `getLatestDialog()` remembers the last dialog shown, so if a second tap opened nothing, the test would get the cancelled one back and click a button on a dead dialog. With the check, `isShowing()` is false there and the failure points at the right cause.

The "nothing was lost" check is also wanted twice. Sharing the first photo currently verifies only that the selection holds one picture; it says nothing about the album. A share that moved the file out instead of using it would only surface later, mixed up with the deletion. Checking the count and both files right after the share separates the two. The shared helper declares `throws Exception`, as the test method does, so it makes no assumption about what the SDK call may throw.

Both checks need the second file by name. The return value of the second `cached` call is thrown away today, and the final assertion rebuilds the path from the first file's parent. Keeping the returned `File` as `second` serves all the checks and removes the repeated file name. I leave the exclusive or as it is: its comment deliberately does not commit to which picture sits at position 1, and I have no firm ground to be stricter.

One limit remains. The deletion probably finishes asynchronously, since the test waits for its toast, so a wrongly started deletion that is still running could slip past the checks made immediately after the cancel. A fixed sleep would slow every run and still prove little, so I accept that. A deletion done directly in the click is caught. The opening comment describes only the confirmed deletion, so it has to mention the cancelled round and the share leaving both files in place.

@@ -1,12 +1,15 @@
 /*
  * Waits until the dashcam SDK has recorded both cached images in the "other" album, then opens
  * that album. The first photo, full screen, is shared to the post screen, which puts exactly one
- * image into the app's shared selection. The second photo is deleted after the dialog is
- * confirmed; the SDK's count drops to one and one of the two files is gone from disk.
+ * image into the app's shared selection and leaves both files in the album. On the second photo
+ * the delete dialog is first cancelled, which must keep both files and the SDK's count of two,
+ * and then opened again and confirmed; the count drops to one and one of the two files is gone
+ * from disk.
  */
 package com.quadalio.zongheng.dashcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -34,7 +37,7 @@
 	@Test
 	public void aPhotoOpensFullScreenIsPostedAndDeleted() throws Exception {
 		File first = cached("image", "G_20170101120000_1.JPG");
-		cached("image", "G_20170101120500_2.JPG");
+		File second = cached("image", "G_20170101120500_2.JPG");
 		final SuiShouPaiMainActivity home = openDashcam(startApp());
 		// The album id is narrowed to int for the getImageSize calls below.
 		final int other = (int) Album.getOther().id;
@@ -58,17 +61,45 @@
 		// Sharing puts the opened photo into the app-wide selected-image list, which then holds
 		// that one picture.
 		assertTrue(MyApplication.getmSeletedImg().size() == 1);
+		// The picture is only used for the post, not taken out of the album.
+		assertBothPhotosKept(other, first, second);
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		photo = next(files, PhotoViewDDPActivity.class);
-		photo.findViewById(R.id.imv_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Backing out of the dialog deletes nothing and stays on the photo.
+		AlertDialog dialog = openDeleteDialog(photo);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(photo.isFinishing());
+		// The success toast must not be there yet, or the wait for it below would prove nothing.
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertBothPhotosKept(other, first, second);
+
+		// The same photo can still be deleted when the dialog is confirmed the next time.
+		dialog = openDeleteDialog(photo);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The SDK's count of completed images in the album drops from 2 to 1.
 		assertEquals(1, CameraResMgr.instance().getImageSize(other, COMPLETE.DOWN_OK));
 		// The exclusive or holds only when exactly one of the two cached files remains, whichever
 		// one the grid put at position 1.
-		assertTrue(first.exists() ^ new File(first.getParent(), "G_20170101120500_2.JPG").exists());
+		assertTrue(first.exists() ^ second.exists());
+	}
+
+	/** Taps the delete icon of the open photo and returns the dialog that asks for confirmation. */
+	private static AlertDialog openDeleteDialog(PhotoViewDDPActivity photo) {
+		photo.findViewById(R.id.imv_del).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog cancelled earlier is still the latest one if the tap opened nothing.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the SDK still counts two images in the album and both files are on disk. */
+	private static void assertBothPhotosKept(int album, File first, File second) throws Exception {
+		assertEquals(2, CameraResMgr.instance().getImageSize(album, COMPLETE.DOWN_OK));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 	}
 }
